The control panel defines a cancel-selection action, but nothing on screen or on the keyboard triggers it. Once a birth, build or attack toggle is chosen, the player cannot back out without picking another tool or ending the turn. Cancelling the current selection should be possible from a visible button and by pressing Escape anywhere in the game window.

Today `CancelUnitSelectionAction` clears `turnButtonsGroup` and sets the dispatcher's tool to null. Only surrender and end of turn use it, calling `cancel.actionPerformed(null)` internally. `createMovesButtons` builds a `GridLayout(4, 1)` but adds only three components: the attack toggle and the surrender and end-of-turn buttons. The fourth row stays empty, and the one action meant for the player to undo a choice has no control. If someone presses the Soldier toggle by mistake, the dispatcher keeps a `BirthTool` for SOLDIER. The only ways to clear it are to pick another tool or to close the turn.

I want two entry points, both backed by the same `cancel` object. The first is a plain `JButton(cancel)` placed in the empty grid row. It goes right after the attack toggle, because it belongs with the selection controls rather than with the turn-ending ones. It must be a plain button and not a toggle, and it must stay out of the group; otherwise it would become part of the selection it is supposed to clear. The second is an Escape binding on the panel's `WHEN_IN_FOCUSED_WINDOW` input map. With that, the key works while focus is on the game field and not only when the panel is focused. I prefer a key binding to a `KeyListener`, because a listener would need focus on the panel itself. The action map entry points at the existing action, so the button and the key share the same enabled state and the same behaviour. I also give the action a `SHORT_DESCRIPTION` of "Cancel selection (Esc)" so the button's tooltip makes the shortcut visible.

`cancel` is never disabled: neither `disableAllActions` nor `enableAllowed` touches it. So the new button stays active between turns. There it is harmless, since it only clears an already empty group and sets a null tool again. This breaks two existing comments, which I will fix. The constructor comment says a new panel shows every button disabled, and the `enableAllowed` comment counts four active buttons for a worker-only set. With the new button that set leaves five: worker, attack, cancel, surrender and end of turn. One thing still has to be checked: the game field probably does not bind Escape itself with `WHEN_FOCUSED`. If it did, its binding would take precedence over the window-wide one.

As an example, with a turn open, the Soldier toggle selected and Escape pressed: today nothing happens, and the toggle and the `BirthTool` remain. Afterwards the group has no selection and `setTool(null)` has been called. Pressing Escape before `enableAllowed` runs gives the same cleared state as before, with nothing to undo. The grid goes from three filled rows and one empty row to four filled rows.

A test should check three things. First, the panel has a component bound to `cancel` that is not a `JToggleButton`. Second, the panel's window-focused input map maps Escape to an action map entry that is `cancel`. Third, after selecting a birth toggle and invoking that entry, the group's selection is null and the dispatcher received a null tool. It should also check that the cancel button stays enabled after `disableAllActions`.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 
 import javax.swing.AbstractAction;
@@ -22,9 +23,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import ru.pritazo.pomelov.starbugs.client.ClientDispatcher;
@@ -152,6 +155,7 @@
         public CancelUnitSelectionAction() {
             super();
             putValue(Action.NAME, "Cancel selection");
+            putValue(Action.SHORT_DESCRIPTION, "Cancel selection (Esc)");
         }
 
         /**
@@ -191,8 +195,8 @@
     private final AbstractAction endOfTurn = new EndOfTurnAction();
 
     /**
-     * Also called by the constructor, so a new panel shows every button disabled until
-     * enableAllowed runs.
+     * Also called by the constructor, so a new panel shows every button except cancel selection
+     * disabled until enableAllowed runs.
      */
     public void disableAllActions() {
         birthWorker.setEnabled(false);
@@ -220,8 +224,8 @@
     /**
      * Each birth and build action is enabled exactly when its type is in the matching set, and
      * attack, surrender and end of turn are always enabled. For example, a unit set holding only
-     * WORKER and an empty building set leave four active buttons: worker, attack, surrender and
-     * end of turn.
+     * WORKER and an empty building set leave five active buttons: worker, attack, surrender, end
+     * of turn and the cancel selection button, which is never disabled.
      */
     public void enableAllowed(EnumSet<Units> allowedUnits, EnumSet<Buildings> allowedBuildings) {
         birthWorker.setEnabled(allowedUnits.contains(Units.WORKER));
@@ -367,14 +371,16 @@
     }
 
     /**
-     * Attack is a toggle because it selects a tool that stays chosen; surrender and end of turn
-     * are plain buttons because they act as soon as they are pressed.
+     * Attack is a toggle because it selects a tool that stays chosen; cancel selection, surrender
+     * and end of turn are plain buttons because they act as soon as they are pressed. The cancel
+     * button stays out of the group so that it never becomes part of the selection it clears.
      */
     private JPanel createMovesButtons() {
         final JPanel result = new JPanel(new GridLayout(4, 1));
         final JToggleButton attackButton = new JToggleButton(attack);
         turnButtonsGroup.add(attackButton);
         result.add(attackButton);
+        result.add(new JButton(cancel));
         result.add(new JButton(surrender));
         result.add(new JButton(endOfTurn));
         return result;
@@ -390,7 +396,8 @@
 
     /**
      * The group is assigned before createControls because building the controls needs it. Placing
-     * the controls at NORTH keeps them at their preferred height.
+     * the controls at NORTH keeps them at their preferred height. Escape is bound for the whole
+     * window, so it cancels the current selection even while another component has the focus.
      */
     public ControlPanel(ClientDispatcher clientDispatcher) {
         turnButtonsGroup = new ButtonGroup();
@@ -400,5 +407,9 @@
 
         disableAllActions();
         setBorder(BorderFactory.createTitledBorder("Control panel"));
+
+        final String cancelKey = "cancelSelection";
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getActionMap().put(cancelKey, cancel);
     }
 }
